In the table for sports associations (111), a user can enter a deduction in 1113 that is larger than the prior balance plus the period's allocation. The carried balance in 1114 then simply becomes 0, the same result as when the balance is used up exactly, so the mistake goes unnoticed. The table should say on screen when the deduction exceeds what is available, distinguish the case where no balance or allocation was entered at all, and mark the boxes involved. Stored values, the 1114 calculation and the ability to keep typing must stay as they are.

The table computes 1114 as 1111 plus 1112 minus 1113 when that is positive, and stores 0 otherwise. The floor is reasonable, because a negative balance cannot be carried forward. What is lost is the reason for the 0. It can mean that the balance was used up exactly, or that the user deducted more than existed, and the panel looks the same in both cases.

Take 1111 at 100, 1112 blank and 1113 at 300. The sum is -200, so 1114 becomes 0 and nothing else tells the user that 200 of the deduction has no cover. With 1113 at 100 instead, the sum is 0 and 1114 is also 0. The first entry is almost certainly a mistake and the second is perfectly good, yet both end in the same display.

With the new lines the first entry still stores 0 in 1114, but a red sentence appears under the inputs saying that the deduction in 1113 exceeds the sum of 1111 and 1112, and the three cells get a red outline. The second entry shows no sentence and no outline. An ordinary case such as 1000, 500 and 300 still gives 1200 and also stays quiet.

I want two sentences rather than one. If both 1111 and 1112 are blank and 1113 holds 300, telling the user that 300 exceeds a sum is correct but unhelpful, since the likelier error is a forgotten box. So when neither presence flag is set, the text says that a deduction was given without a prior balance or allocation. If either box holds a value, even 0, the wording about exceeding the sum applies.

The place to refresh this is the end of updateView. The warning is part of what the panel shows, and updateView is where stored values become visible. It also runs in the constructor once the grid is built, so a declaration opened with an excessive deduction already in it shows the warning straight away, without waiting for someone to touch a box.

The obvious alternative is to raise the warning from applyValidationsAndBehaviour, next to the floor itself. I decide against it because that method's own comment says only data changes there and that updateView must run before the result is seen. Touching labels from it would break that division. The comment does need to mention that the warning, like the field, waits for updateView.

A modal message, or refusing the value, would be worse. A user may well type the deduction before the allocation, and the table is briefly inconsistent in that order. A passive notice appears and goes away as the figures come together. It leaves the stored figures untouched, so what is saved does not depend on it.

The check works from 1111, 1112 and 1113 and never from 1114. That matters because a 0 in 1114 is exactly the ambiguous value, and because loaded data might carry a 1114 that has not been recalculated yet. It also requires 1113 to be present. Without that condition a negative figure in 1111, if the field allows one at all, would produce a complaint about a deduction nobody entered.

Comparing against exactly zero carries one risk. I believe the amounts are probably whole numbers, but if the getters return binary fractions, 0.1 plus 0.7 minus 0.8 lands a hair below zero and would set off a false warning on an exact deduction. A margin of 0.005 absorbs such residue and still catches an excess of one cent. With whole numbers the smallest excess is 1, so the margin changes nothing there.

Marking the cells means keeping hold of them. Today each one is a local panel in the constructor, and the same steps are written out four times with only the column and the number differing. All four now need an identical one-pixel border as well, so I build them through one private helper that returns the panel. The panel names, the grid positions, the west and centre placement and the focus hook names come out the same, and so does the order in which they are added.

The border exists from the start as an empty one of the same thickness as the red line. If the outline were a border that came and went, the cells would grow and shrink by a pixel on each side whenever the warning changed. The 1114 cell gets the empty border too, so that the four line up, but it is never outlined, because the user cannot correct anything there.

The warning row has a similar concern. GridBagLayout gives no room to an invisible component, so hiding the label would make the rows shift as it came and went. I keep it visible with a single space as its text, which holds the line height. It spans the six columns under the heading text, and the empty filler panel moves from row 3 to row 4 so the two do not share a cell.

For callers nothing changes in how the table is made. AnexoD_UI builds it with the form, the data and the read-only flag, and that call still compiles and gives the same table with one more row. The new members are all private. The visible differences are the row itself, the extra pixel around the cells, and the sentence and outline when they apply. If the form has a print layout that reuses the panel, the row would probably appear there too, which still has to be checked.

A test should build the panel on data with 100, blank and 300 and find the sentence about exceeding the sum and red borders on the cells named g1111, g1112 and g1113, but not on g1114. It should then cover 100, blank and 100 with no warning, blank, blank and 300 with the other sentence, and a correction from 300 to 100 followed by updateView, after which text and outlines are gone. It is also worth pinning that 1114 in the data is the same before and after updateView, since the warning must only ever be a display.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for a table of four money fields and keeps those fields in step with a
  * Table_11 object. The constructor creates the fields and lays out a title row, a row of column
- * headings and a row holding the four inputs. It then copies the stored values in with updateView
+ * headings, a row holding the four inputs and a row that warns when the deduction is larger than
+ * the balance it is taken from. It then copies the stored values in with updateView
  * and only after that registers listeners. updateData copies edits back into the data object and
  * logs a change whenever a filled value is emptied, while updateView copies the other way.
  * applyValidationsAndBehaviour derives the read-only fourth value from the first three.
@@ -16,8 +17,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 import pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_11;
@@ -40,6 +43,28 @@
      */
     public Money_Field f1111, f1112, f1113, f1114;
     
+    /**
+     * Texts of the warning row. The blank one keeps the row at its height while nothing is wrong.
+     */
+    private static final String NO_WARNING = " ";
+    private static final String DEDUCTION_WITHOUT_BALANCE = "Foi indicada uma dedução (1113) sem saldo anterior nem dotação (1111 e 1112).";
+    private static final String DEDUCTION_OVER_BALANCE = "A dedução (1113) excede a soma do saldo anterior com a dotação (1111 + 1112).";
+    /**
+     * Keeps a rounding residue in the sum from being taken for an excess.
+     */
+    private static final double ROUNDING_MARGIN = 0.005;
+    /**
+     * Both outlines are one pixel thick, so switching between them does not move the fields.
+     */
+    private static final Border PLAIN_OUTLINE = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+    private static final Border WARNING_OUTLINE = BorderFactory.createLineBorder( Color.RED );
+    
+    /**
+     * Warning row and the cells of f1111, f1112 and f1113, all kept up to date by updateView.
+     */
+    private JLabel excessWarning;
+    private JPanel[] balanceCells;
+    
     public UITable_11( Form parent, Table_11 data, boolean readOnlyFlag )
     {
         // Delegates with includeHeader set to true, so this form of the constructor always puts
@@ -105,50 +130,26 @@
         setConstraints( constraints, 1, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1 );
         
         main.add( localLabel( "", SwingConstants.CENTER, BorderFactory.createEmptyBorder() ), constraints );
-        JPanel g1111 = new JPanel();
-        setConstraints( constraints, 2, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1 );
-        
-        main.add( g1111, constraints );
-        g1111.setLayout( new BorderLayout() );
-        g1111.setName( "g1111" );
-        g1111.add( f1111.num, BorderLayout.WEST );
-        g1111.add( f1111.component, BorderLayout.CENTER );
-        addFocusHook( "f1111", f1111.getFocusableComponent() );
-        
-        JPanel g1112 = new JPanel();
-        setConstraints( constraints, 3, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1 );
-        
-        main.add( g1112, constraints );
-        g1112.setLayout( new BorderLayout() );
-        g1112.setName( "g1112" );
-        g1112.add( f1112.num, BorderLayout.WEST );
-        g1112.add( f1112.component, BorderLayout.CENTER );
-        addFocusHook( "f1112", f1112.getFocusableComponent() );
-        
-        JPanel g1113 = new JPanel();
-        setConstraints( constraints, 4, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1 );
-        
-        main.add( g1113, constraints );
-        g1113.setLayout( new BorderLayout() );
-        g1113.setName( "g1113" );
-        g1113.add( f1113.num, BorderLayout.WEST );
-        g1113.add( f1113.component, BorderLayout.CENTER );
-        addFocusHook( "f1113", f1113.getFocusableComponent() );
-        
-        JPanel g1114 = new JPanel();
-        setConstraints( constraints, 5, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1 );
-        
-        main.add( g1114, constraints );
-        g1114.setLayout( new BorderLayout() );
-        g1114.setName( "g1114" );
-        g1114.add( f1114.num, BorderLayout.WEST );
-        g1114.add( f1114.component, BorderLayout.CENTER );
-        addFocusHook( "f1114", f1114.getFocusableComponent() );
+        // The first three cells are kept, so that updateView can outline them when the deduction
+        // is larger than the balance.
+        balanceCells = new JPanel[] {
+            addFieldCell( main, constraints, 2, "1111", f1111 ),
+            addFieldCell( main, constraints, 3, "1112", f1112 ),
+            addFieldCell( main, constraints, 4, "1113", f1113 )
+        };
+        addFieldCell( main, constraints, 5, "1114", f1114 );
         setConstraints( constraints, 6, 2, 1, 1, 1, 0, 5, 5, 5, 5, 1 );
         
         main.add( localLabel( "", SwingConstants.CENTER, BorderFactory.createEmptyBorder() ), constraints );
+        // Fourth row: the warning, which updateView fills in or blanks.
+        excessWarning = new JLabel( NO_WARNING, SwingConstants.CENTER );
+        excessWarning.setName( "excessWarning" );
+        excessWarning.setForeground( Color.RED );
+        setConstraints( constraints, 1, 3, 6, 1, 1, 0, 5, 5, 5, 5, 1 );
+        
+        main.add( excessWarning, constraints );
         // An empty JPanel is added after the last row.
-        setConstraints( constraints, 1, 3, 1, 1, 1, 1 );
+        setConstraints( constraints, 1, 4, 1, 1, 1, 1 );
         
         main.add( new JPanel(), constraints );
         add( main );
@@ -160,6 +161,26 @@
         updateView();
         
         this.addListeners();
+    }
+    
+    
+    /**
+     * Builds the cell of one field in the input row, adds it to main and returns it. The cell is
+     * named "g" and the field "f", each followed by the number.
+     */
+    private JPanel addFieldCell( JPanel main, GridBagConstraints constraints, int column, String number, Money_Field field )
+    {
+        JPanel cell = new JPanel();
+        setConstraints( constraints, column, 2, 1, 1, 0, 0, 5, 5, 5, 5, 1 );
+        
+        main.add( cell, constraints );
+        cell.setLayout( new BorderLayout() );
+        cell.setName( "g" + number );
+        cell.setBorder( PLAIN_OUTLINE );
+        cell.add( field.num, BorderLayout.WEST );
+        cell.add( field.component, BorderLayout.CENTER );
+        addFocusHook( "f" + number, field.getFocusableComponent() );
+        return cell;
     }
     
     
@@ -321,6 +342,32 @@
         {
             f1114.reset();
         }
+        
+        refreshExcessWarning();
+    }
+    
+    
+    /**
+     * Shows the warning and outlines the cells of f1111, f1112 and f1113 while the deduction is
+     * larger than the other two together, and clears both otherwise. Only the display changes.
+     * Example: 100 + 0 - 300 = -200 warns, while 100 + 0 - 100 = 0 does not.
+     */
+    private void refreshExcessWarning()
+    {
+        boolean excess = data.hasF1113
+                && ( data.hasF1111 ? data.getF1111() : 0 ) + ( data.hasF1112 ? data.getF1112() : 0 ) - data.getF1113() < -ROUNDING_MARGIN;
+        
+        String message = NO_WARNING;
+        if( excess )
+        {
+            message = data.hasF1111 || data.hasF1112 ? DEDUCTION_OVER_BALANCE : DEDUCTION_WITHOUT_BALANCE;
+        }
+        excessWarning.setText( message );
+        
+        for( JPanel cell : balanceCells )
+        {
+            cell.setBorder( excess ? WARNING_OUTLINE : PLAIN_OUTLINE );
+        }
     }
     
     
@@ -328,7 +375,8 @@
      * Sets f1114 to f1111 + f1112 - f1113 when that is positive and to 0 otherwise, counting any
      * absent value as 0. The two conditions are complementary, so exactly one assignment runs.
      * Example: 1000 + 500 - 300 = 1200 stores 1200, while 100 + 0 - 300 = -200 stores 0. Only data
-     * changes here; updateView has to run before the field shows the result.
+     * changes here; updateView has to run before the field shows the result and before the user is
+     * warned that the deduction was too large.
      */
     protected final void applyValidationsAndBehaviour()
     {
